Tapping a first letter while an earlier brand request is still pending can corrupt the grid. A late answer from the old letter or old page is handled as if it belonged to the new one. It can replace the new letter's brands or stop paging for it. Responses that belong to a previous letter selection should be ignored, so the grid only ever shows the current letter's pages.

`loadBrands` sends a request for the current `letter` and `page`, and the result handler `renderBrands` then reads the shared fields again when the answer arrives. Nothing ties a response to the request that produced it. A letter tap sets `page = 1` and `noMoreData = false` and fires a new request, but any request already in flight for the previous letter still completes. When it does, `renderBrands` checks `page == 1` against the field's current value. So an old page-2 answer is taken for a fresh first page: it clears `brandAdapter.brands` and fills it with the old letter's brands.

Here is a concrete case. Letter "A" has page 2 in flight and the user taps "B". If B's page 1 returns first and A's page 2 (20 brands) arrives afterwards, the handler sees `page == 1` and replaces B's list with A's twenty brands. If A's page 2 comes back empty instead, the handler sets `noMoreData = true` and shows the end marker. B then can never load its second page, because `onLoadMore` does nothing while `noMoreData` is true.

The fix has to identify each response with the round of paging it belongs to. I considered comparing the captured letter with the current `letter`. That fails when the user taps the same letter again, because a stale page-2 answer would then match and append to the new first page. Dropping every response whose page differs from the current `page` is also wrong. It would throw away a legitimate page 2 if `onLoadMore` had already moved `page` on to 3. A counter fits better: it is bumped each time a page-1 request starts a new round. Each request captures the counter value and its own page number as final locals, and the handler returns early when the round no longer matches. `loadBrands` is only called with `page == 1` from `initViews` and the letter tap, so bumping the counter there covers both entry points. Because of that, the letter click listener needs no change.

Inside the handler, the branch between replacing and appending should use the captured page rather than the field. A response for page 1 of the current round always replaces, whatever `page` has become in the meantime. The `doOnSubscribe` choice already runs at request time, so it reads the same value either way. I switch it to the captured page for consistency.

For the example above with the new logic: the first request from `initViews` took round 1 and tapping "A" started round 2, so A's request carries round 2 and B's carries round 3. A's late answer finds the counter at 3 and is discarded. B's list stays intact, and `noMoreData` stays false. Within one round, page 2 and page 3 answers keep appending as before. A test should tap a second letter before the first letter's pending page resolves, then deliver the stale response. It should check that `brandAdapter.brands` still holds the new letter's brands and that a following `onLoadMore` still requests page 2. A second case should deliver an empty stale response and check that paging is not stopped.

@@ -76,6 +76,11 @@
      * tap resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts rounds of paging. Every page-1 request starts a new round; a response whose round is
+     * older than the current one is stale and is ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,16 @@
     }
 
     private void loadBrands() {
+        // A page-1 request starts a new round, so answers still pending for an earlier letter or
+        // page must not touch the list. Each request remembers its own round and page.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
+        final int requestPage = page;
         // Only page 1 runs progressAction on subscribe; later pages run a no-op action instead.
         brandApi.getVipBrands(letter,page,pageSize)
-                .doOnSubscribe(page == 1 ? progressAction : new Action0() {
+                .doOnSubscribe(requestPage == 1 ? progressAction : new Action0() {
                     @Override
                     public void call() {
 
@@ -176,10 +188,15 @@
                     }
 
                     public void renderBrands(List<PlatinumBrand> platinumBrands) {
+                        // A response from an earlier round belongs to a previous letter selection
+                        // and is dropped without changing the list, page or noMoreData.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // A null list is handled in the else branch below: paging stops and the
                         // end marker shows.
                         if (platinumBrands != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page clears the list and marks the end of the
                                 // data. A non-empty one replaces the current list.
                                 if (platinumBrands.size() == 0) {
